Several checks in the B204 screen tests can pass without proving anything. After an out-of-range parameter entry, the test reads the register once, right away, so a write that slipped through would still pass if it landed a moment later. The edit helper can also type into an old, dismissed dialog when a row click opens nothing. Nothing checks that a failed write leaves the new value off the page, or that the debug list stays as expected after a reply or an error. These "must not happen" checks should hold long enough for late background work to show up.

The tests drive B204MainActivity against a logger that answers over TCP on loopback. Replies arrive on background threads and are posted to the main looper. For things that must happen, the file already copes with this through waitUntil. It polls up to 1000 times, 10 ms apart, draining the main looper, and fails on timeout. For things that must not happen there is no matching tool, so the tests read the state once, straight after the action. That single read comes before any reply or write could have arrived, so it passes whether or not the code behaves.

The clearest case is the range check in paramsWriteChangesTheRegisterAndOutOfRangeIsRefused. Register 0x0901 holds 0x03E8 and shows as "100.0%". The test enters 120, checks that the latest toast starts with "Out of range", then calls assertEquals(0x03E8, logger.getRegister(0x0901)) at once. Suppose the page showed the toast but still sent the write, 1200 on the same scale. Today the assertEquals reads 1000, because that write has not reached the logger yet, and the test goes on. Later, the wait for 500 succeeds anyway, because the valid write comes after it.

I want a counterpart to waitUntil that I can call holds. It takes a BooleanSupplier and asserts it 50 times, 10 ms apart, draining the main looper between checks, then asserts once more. That gives about half a second in which a late write or reply can break the condition. On loopback this is probably well beyond a round trip. It is also far shorter than the ten-second ceiling of waitUntil, so green runs stay quick. I considered waiting for some positive event that proves the connection went idle, such as a refresh completing. However, loaded() is already true before a refresh begins, and the overview test has to pair it with a changed row count to get a real signal. A bounded hold is simpler and says exactly what the test means. It also fails at the first check where the condition breaks, not only at the end.

With that helper, the rejected entry keeps its existing assertEquals and then holds two things together: the register stays 0x03E8, and items().get(1) still shows "100.0%". In the example above, the holds loop sees 1200 within a few iterations and fails. Under the current code the same run passes. The accepted entry gets the same treatment from the other side. Once waitUntil has seen 500 with "50.0%" loaded, the register must hold at 500, so no second or late write replaces it. The latest toast must also not be "Write failed", because a failure toast after a value that did land would mean the page reported the wrong outcome.

The edit helper has a separate way of passing without proving anything. It clicks the row's view holder and then takes ShadowAlertDialog.getLatestDialog(). If the click opens nothing, for example because the row ignores clicks while its item is loading, getLatestDialog still returns the previous dialog. In the params test that is the one from the 120 entry. The helper would then set text on that dialog's EditText and click its positive button, which probably still calls the listener. The second edit would go through a dialog the click never opened. So the helper now remembers the latest dialog before the click and, after it, asserts three things: there is a dialog, it is not the same object, and it is showing. With edit(1, "50") after a click that opens nothing, the present code submits 50 through the stale dialog. The new code stops at assertNotSame. In a test's first edit the remembered dialog is null, which is probably fine because Robolectric clears the latest dialog between tests, and any real dialog is not the same as null.

I keep the measure and layout calls before the click unchanged, and their comment too, since nothing about view holder creation changes. I also do not assert that the dialog closes after the positive button. The out-of-range path may keep it open to let the user correct the value, and I would be guessing at behaviour the tests do not pin down today.

In withTheLoggerStoppedScreensShowEmptyValuesAndErrors, the write of 50 fails and the test waits for the "Write failed" toast, then moves on. Nothing checks what the page shows afterwards. A page that optimistically shows the entered value would leave "50.0%" on screen even though nothing was stored. I add a hold that items().get(1) never shows "50.0%". The logger is stopped, so the register cannot move and a register check would prove nothing there. The displayed value is the part that can go wrong.

The same test ends the debug console part with assertEquals(1, rows.size()) straight after waitUntil sees the first row in error and no longer loading. A retry or a late reply row added after the error would slip past that single read. I keep the assertEquals and then hold that the list stays at one row and that row stays in error. In debugConsoleSendsAnOrderAndListsTheReply I add the matching hold after the existing checks on both rows. One order with one reply must leave exactly two rows. A duplicate send or a second reply would make it three, and the current test would not notice because it stops reading at the moment the size first reaches two.

The edit helper needs assertNotNull and assertNotSame, so those two static imports join the existing JUnit asserts. holds uses only assertTrue, Thread.sleep and the looper shadow, which the file already calls in the same way in waitUntil. No existing check is removed or loosened: each assertEquals stays where it is, and the holds only add observation time after it.

One thing to keep in mind is that holds adds about half a second per use, five uses in all. That is modest next to the waits these tests already make. The tearDown restore of 0x0901 to 0x03E8 still covers the params test, since the write of 500 is still the only change that test makes to the register.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier state) throws InterruptedException {
+        // The counterpart of waitUntil for things that must not happen. The state is checked 50
+        // times, 10 ms apart, about half a second, with the main looper drained between checks so
+        // that a late reply or write still gets the chance to break it. A single check right after
+        // an action would pass before any background work had run.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(state.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(state.getAsBoolean());
+    }
+
     private Fragment page() {
         // Looked up on every call because tab clicks replace the fragment in lyContent.
         return activity.getSupportFragmentManager().findFragmentById(R.id.lyContent);
@@ -202,10 +217,16 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // The dialog from before the click is remembered: when the click opens nothing,
+        // getLatestDialog keeps returning that old one, and typing into it would still submit.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Clicking the row opens an AlertDialog whose custom view is the EditText. Its positive
+        // Clicking the row opens a new AlertDialog whose custom view is the EditText. Its positive
         // button submits the typed text.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,13 +242,19 @@
 
         edit(1, "120");
         // At 120%, a toast rejects the value and the register keeps 1000, so nothing was written.
+        // Register and page are held for a while, not read once, because a write that slipped
+        // through would only land after its reply.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Out of range"));
         assertEquals(0x03E8, logger.getRegister(0x0901));
+        holds(() -> logger.getRegister(0x0901) == 0x03E8 && "100.0%".equals(items().get(1).getViewValue()));
 
         edit(1, "50");
         // 50% is written as 500 (50 × 10). The wait also requires the page to reload and show
         // 50.0%.
         waitUntil(() -> logger.getRegister(0x0901) == 500 && loaded() && "50.0%".equals(items().get(1).getViewValue()));
+        // The written value stays, and the write is not reported as failed.
+        holds(() -> logger.getRegister(0x0901) == 500);
+        assertFalse("Write failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -248,6 +275,8 @@
         assertEquals("010309010001D656", rows.get(0).getContent());
         assertFalse(rows.get(0).isLoading() || rows.get(0).isError());
         assertEquals("01030203E8B8FA", rows.get(1).getContent());
+        // One order gets one reply: no repeated send or second reply may add a row later.
+        holds(() -> rows.size() == 2);
         // Sending clears the field, which disables send again.
         assertEquals("", order.getText().toString());
         assertFalse(send.isClickable());
@@ -271,6 +300,8 @@
         edit(1, "50");
         // 50 is in range, so the toast here comes from the failed write, not from the range check.
         waitUntil(() -> "Write failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed write must not leave 50.0% on the page as though it had been stored.
+        holds(() -> !"50.0%".equals(items().get(1).getViewValue()));
 
         click(R.id.lyTab, 3);
         ((EditText) activity.findViewById(R.id.etOrder)).setText("010309010001D656");
@@ -280,6 +311,8 @@
         // A failed order stays as a single row marked as an error, and no reply row is added.
         waitUntil(() -> rows.get(0).isError() && !rows.get(0).isLoading());
         assertEquals(1, rows.size());
+        // The error row stays alone: no late reply or retry may add a row after it.
+        holds(() -> rows.size() == 1 && rows.get(0).isError());
     }
 
     @Test
